Predicates hold three optional functions and a column, and subclasses such as TextPredicate pick functions to choose case handling. The setters are public and final, so anyone can swap a function or the column later, and the subclass never learns of it. Whatever it derived from its earlier choice silently goes stale. Subclasses should be able to react when one of these four settings really changes, know what was held before, and see the new value already in place. Setting the same object again should not count as a change. Existing subclasses and callers must behave exactly as they do now.

Each of the four setters does one thing today: it assigns its argument to a private field and returns. That is fine as storage, but it leaves the subclass out. The comment on the fields says that subclasses such as TextPredicate set the functions to choose case handling, so a subclass has an interest in which functions are in force. Yet the setters are public, and any holder of the predicate can call them as freely as the subclass can.

The subclass has no way to notice this. The fields are private, and the setters are final, as the comment in setPredicateDBFunction states, so overriding one to add a reaction is ruled out. All a subclass can do is ask the getters again each time and compare with something it remembered. If it keeps a case flag or some prepared text beside the functions, that state is wrong from the moment someone else calls a setter, and nothing signals it.

The simplest cure would be to drop final from the setters. I don't want that. The comment gives the reason for it: subclasses must not change how the fields are stored. An override that forgets to call super would break exactly that promise, and the getter would then return something other than what was set. So storage stays closed, and I open a separate protected method for the reaction, which the setter calls once the assignment is done.

I considered registering listener objects instead. That would add a list to every predicate, raise the question of who removes a listener, and serve outside observers for whom I see no need here. The party with the interest is the subclass itself, and an overridable method fits that without any new state. I also thought about a single method for all functions with an argument saying which one changed. It would need a new type for the three positions, and every override would start with a switch. Four small methods, each named after its setting, are plainer and sit right beside the setter they belong to.

Each method receives the previous value. The new one can be read through the getter, because the field is written first. The old one would otherwise be lost, and a subclass may need it to tell its own earlier choice from a foreign one. It can be null, since the function fields start as null, and the new value can be null too when someone clears a function. Both cases are ordinary changes and need no special branch.

A change means a different reference, tested with !=. The column setter already notes that it stores the reference only, and the function setters do the same, so the reference is what the getter hands back. Using equals would let a setter swap the stored object without telling the subclass, and it would lean on how DBFunction and DBColumn define equality, which I would have to check first. The reference test also has a useful side effect: a subclass that sets the same object again from inside its own reaction does not start an endless round.

Take a subclass that calls setPredicateDBFunction(upper) and afterwards a caller who calls setPredicateDBFunction(lower) on the same object. Under the present lines the field goes from null to upper to lower, and the subclass hears nothing at either step. Under the new lines the field takes the same values, but predicateDBFunctionChanged runs with null after the first call and with upper after the second, and at that point the getter already returns lower. A third call with lower again assigns the same reference and triggers nothing.

The column works the same way. With setDBColumn(a) followed by setDBColumn(b), today only the stored reference moves. Afterwards dBColumnChanged is called with null and then with a. A further setDBColumn(null) passes b, so a subclass that prepared something for the column knows that it has to let it go.

There are two traps worth writing into the class comment. The first is that the reaction comes after the store, so it cannot refuse a value; if an override throws, the exception reaches the caller of the setter and the new value stays. The second is construction. A subclass may well call a setter from its own constructor, and if a further subclass overrides the reaction, it runs before that further subclass has initialised its fields. This is the usual Java hazard with overridable methods, and a sentence of warning is the right measure, since suppressing the call during construction would need extra state and hide real changes.

For existing code nothing should move. AtomicPredicate and ContainmentPredicate extend this class directly and inherit the four methods with empty bodies, so their setters store what they stored before and throw nothing new. The setters keep their signatures and stay final. Making the new methods abstract would have forced every subclass to supply them, which is why they are empty instead. The one thing still to check is that no subclass already declares a method with one of these names and the same parameter; that is improbable given how specific they are.

A test should use a small subclass of its own that records each call together with the previous value and what the getter returns at that moment. For every one of the four settings it should pin down a change from null, a change between two objects, a change back to null, and a repeated set of the same object that records nothing. It should also assert that setting one function does not trigger the reaction of another, because the four blocks look alike and a mixed-up name is the likeliest slip. Finally, an override that throws should leave the new value readable through the getter.

@@ -5,6 +5,12 @@
 
 /**
  * Abstract superclass of predicates. A predicate must have a name (identifier) and a value.
+ * <p>
+ * A subclass that keeps state depending on the functions or the column can override the
+ * <code>...Changed</code> methods. Each one is called after a setter has stored a different object,
+ * so the getter already returns the new value. It cannot refuse the value: if it throws, the new
+ * value stays stored. If a setter is called in a constructor, the method runs before the
+ * constructors of further subclasses have finished.
  */
 public abstract class AbstractPredicate implements Predicate {
 
@@ -15,7 +21,8 @@
   private final String name;
   /**
    * The function fields are all optional and start as null; subclasses such as TextPredicate set
-   * them to choose case handling.
+   * them to choose case handling. As the setters are public, others can replace them later; each
+   * setter reports such a change, and a change of the column, to the subclass.
    */
   private DBFunction predDBFunction;
   private DBFunction compDBFunction;
@@ -44,7 +51,19 @@
    */
   public final void setPredicateDBFunction(DBFunction dbFunction) {
     // Setters and getters are final so that subclasses cannot change how these fields are stored.
+    // A subclass that has to follow a change overrides the matching ...Changed method instead.
+    final DBFunction previous = this.predDBFunction;
     this.predDBFunction = dbFunction;
+    if (previous != dbFunction) {
+      predicateDBFunctionChanged(previous);
+    }
+  }
+
+  /**
+   * Called after a different predicate function has been stored. Does nothing by default.
+   * @param previous the function held before, may be null
+   */
+  protected void predicateDBFunctionChanged(DBFunction previous) {
   }
   
   /* (non-Javadoc)
@@ -58,7 +77,18 @@
    * @see de.gallanix.lib.server.db.predicate.Predicate#setCompareeDBFunction(de.gallanix.lib.server.db.description.function.DBFunction)
    */
   public final void setCompareeDBFunction(DBFunction dbFunction) {
+    final DBFunction previous = this.compDBFunction;
     this.compDBFunction = dbFunction;
+    if (previous != dbFunction) {
+      compareeDBFunctionChanged(previous);
+    }
+  }
+
+  /**
+   * Called after a different comparee function has been stored. Does nothing by default.
+   * @param previous the function held before, may be null
+   */
+  protected void compareeDBFunctionChanged(DBFunction previous) {
   }
 
   /* (non-Javadoc)
@@ -72,7 +102,18 @@
    * @see de.gallanix.lib.server.db.predicate.Predicate#setColumnDBFunction(de.gallanix.lib.server.db.description.function.DBFunction)
    */
   public final void setColumnDBFunction(DBFunction columnDBFunction) {
+    final DBFunction previous = this.columnDBFunction;
     this.columnDBFunction = columnDBFunction;
+    if (previous != columnDBFunction) {
+      columnDBFunctionChanged(previous);
+    }
+  }
+
+  /**
+   * Called after a different column function has been stored. Does nothing by default.
+   * @param previous the function held before, may be null
+   */
+  protected void columnDBFunctionChanged(DBFunction previous) {
   }
 
   /* (non-Javadoc)
@@ -87,7 +128,18 @@
    */
   public final void setDBColumn(DBColumn dBColumn) {
     // Stores the reference only; the column is not copied.
+    final DBColumn previous = this.dBColumn;
     this.dBColumn = dBColumn;
+    if (previous != dBColumn) {
+      dBColumnChanged(previous);
+    }
+  }
+
+  /**
+   * Called after a different column has been stored. Does nothing by default.
+   * @param previous the column held before, may be null
+   */
+  protected void dBColumnChanged(DBColumn previous) {
   }
 
   /* (non-Javadoc)
